Attachments are read from JSON and from Parcels by two separate type-by-type chains that must be kept in step by hand, and every new type has to go into both. Worse, the Parcel side silently skips any type it does not list. writeToParcel still writes such attachments, for example a geo attachment, so everything after one of them is read from the wrong position in the Parcel. Every attachment type should be declared once and read the same way from JSON and from Parcels. Anything writeToParcel writes must be read back intact, with no change to the Parcel layout or to JSON results.

Today the list of supported attachment types exists in three forms. There are the TYPE_ constants. There is the parser's if-else chain, which maps a "type" string to a model constructor and the JSON key to read. There is the Parcel constructor's if-else chain, which maps the same string to a class loader. The header comment admits the coupling outright: writeToParcel and the reader "must list the same types". Stickers and gifts had to be added to both chains separately, and the next type will too. The two chains differ only in what they do once a type has matched.

The more serious weakness is on the Parcel side. writeToParcel does not filter anything. For every element it writes getType() and then writeParcelable(attachment, 0). The list is typed as VKApiAttachment, and more subclasses exist than the reader knows about. VkApiGeo extends VKAttachments.VKApiAttachment and is probably tagged with a type that is not among the fourteen constants, and callers can add such objects through the varargs or List constructors. When the reader meets a tag it does not list, no branch matches and readParcelable is never called. The loop still advances i, and its next readString starts in the middle of the skipped item's bytes.

Take a list of three elements: a sticker with id 7, a geo attachment, and a gift with id 5. The written Parcel holds 3, then "sticker" and the sticker, then the geo tag and the geo item, then "gift" and the gift. Reading it now gives the sticker. The geo tag is then consumed without its item. The third iteration reads a string from wherever the geo item's data starts, which almost certainly matches nothing, so nothing more is added. The result is a one-element list and a Parcel cursor left in an arbitrary position. If VKAttachments is one field of a larger Parcelable, such as a message, every field read after it is corrupted too.

I want one table keyed by the TYPE_ strings. Each entry holds two things: the model class whose loader a Parcel entry of that type is read with, and a way to parse the nested JSON object stored under the type's key. The parser and the Parcel constructor both look the type up there. A new type then becomes one entry, and the two readers cannot drift apart because they no longer hold separate lists.

I considered a map from type string to Class and reflective instantiation. That would need a public no-argument constructor on every model and a parse method reachable through the base type, and I would be guessing at the signature of parse on the base model. Instead each entry is a small anonymous subclass of a private abstract holder. Its parse method calls exactly what the chain calls today, for example new VKApiPhoto().parse(object), in the same assignment context. This calls nothing new and keeps the JSON behaviour identical by construction. The entries are written out explicitly rather than generated, which matches how the file spells everything out.

The holder stays private, and the map is a private static HashMap filled in a static initializer placed after the constants. Nothing public changes. The constants keep their names and values, and the parser field keeps its type. fill(JSONObject) and fill(JSONArray) still delegate to super.fill(from, parser), so VKApiMessage's attachments.fill(...) behaves as before. toAttachmentsString and getAttachmentId do not touch the table and stay as they are.

The parser becomes a lookup. It reads optString("type") and fetches the entry. A missing entry returns null, just as falling off the end of the chain does today. Otherwise it calls the entry's parse with attachment.getJSONObject(type). Because the key equals the type string, getJSONObject(type) is the same call as getJSONObject(TYPE_PHOTO) for a photo entry. An absent "type" gives the empty string, which is not in the map, so the result is null exactly as now. A present type with its nested object missing still throws JSONException from getJSONObject, so that error path is unchanged.

For JSON, take {"type": "gift", "gift": {...}}. Today the fourteenth comparison matches and new VkApiGift().parse(...) runs. With the table, "gift" maps to the gift entry, which runs the same constructor and parse on the same nested object. {"type": "market", ...} gives null under both versions. Since the set of keys is exactly the fourteen constants used in the old chain, no JSON input changes its result.

In the Parcel constructor, a known tag picks the loader of the entry's model class, the same loader the matching branch uses today. An unknown tag, or a null tag, no longer skips the item. The constructor falls back to the loader of VKApiAttachment itself and still reads the parcelable. That is sound because readParcelable resolves the concrete class from the name that writeParcelable stored. The loader only has to be able to see that class, and attachment subclasses live alongside the SDK's own model classes. I guard the null tag explicitly instead of relying on how HashMap treats a null key, so the intent is plain.

With that, the three-element example reads back as sticker, geo, gift. The cursor ends right after the gift, where the writer stopped, so whatever the enclosing Parcelable reads next is correct. For a Parcel made only of known types, the elements, their order and the loaders used are exactly what they are today. The Parcel layout is untouched: still a count, then a tag and an item per element, so data already written keeps reading back.

The cast of the readParcelable result to VKApiAttachment stays. writeToParcel only ever writes elements of this list, so the cast holds. A null element could not have been written in the first place, because getType() would already fail on the writing side.

Several comments become false and need mending. The header comment's claim that both sides must list the same types becomes a note that both look types up in one table and that unknown types are still read back whole. The comment in writeToParcel says the reader picks the loader by the tag, which still holds, and it should also mention the fallback. The Parcel constructor's comment and the parser's comment about an empty type matching "no branch" have to describe the lookup instead. The two new imports, HashMap and Map, go in alphabetical order with the existing java.util imports.

Initialization order deserves a thought. The table is static and filled in a static block. The parser is an instance field that is initialized after super() and before fill is called in the JSON constructors. The table is therefore always complete before any instance parses or unparcels anything, and no constructor needs a new ordering comment.

A test should round-trip a list holding every one of the fourteen types through a Parcel and check that the classes and order survive. It should also round-trip a list that puts an attachment whose type is outside the table between two known ones, and check that all three come back and that a value written to the Parcel after the list still reads correctly. On the JSON side, it should check that each of the fourteen type strings yields its model class, that an unknown or missing "type" yields null, and that a known type without its nested object still throws.

@@ -2,8 +2,9 @@
  * Holds the attachments of a post, comment or message as one list, built from API JSON, from
  * Parcels or from given attachments. JSON entries go through the parser field, which reads each
  * entry's "type" and parses the object stored under the key of that same name into the matching
- * model class. writeToParcel stores each attachment's type before the attachment, and the Parcel
- * constructor reads that type back to choose the class loader, so both must list the same types.
+ * model class. Both the parser and the Parcel constructor look the type up in one table, so a type
+ * is added in a single place; writeToParcel stores each attachment's type before the attachment so
+ * the reader can pick the class loader, and types outside the table are still read back whole.
  * toAttachmentsString and getAttachmentId turn attachments back into the ids the API takes.
  */
 package com.vk.sdk.api.model;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of attachments of a post, comment or message. Besides the SDK's types it reads stickers
@@ -45,6 +48,113 @@
     public static final String TYPE_STICKER = "sticker";
     public static final String TYPE_GIFT = "gift";
 
+    /**
+     * How one attachment type is read back: the model class whose class loader a Parcel entry of
+     * that type is read with, and how the nested JSON object under the type's key is parsed.
+     */
+    private abstract static class AttachmentKind {
+        final Class<?> modelClass;
+
+        AttachmentKind(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        abstract VKApiAttachment parse(JSONObject object) throws Exception;
+    }
+
+    /**
+     * The one table of readable types, keyed by TYPE_ value. The parser and the Parcel constructor
+     * both look types up here, so a new type is added once and is read the same way everywhere.
+     */
+    private static final Map<String, AttachmentKind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put(TYPE_PHOTO, new AttachmentKind(VKApiPhoto.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiPhoto().parse(object);
+            }
+        });
+        KINDS.put(TYPE_VIDEO, new AttachmentKind(VKApiVideo.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiVideo().parse(object);
+            }
+        });
+        KINDS.put(TYPE_AUDIO, new AttachmentKind(VKApiAudio.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiAudio().parse(object);
+            }
+        });
+        KINDS.put(TYPE_DOC, new AttachmentKind(VKApiDocument.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiDocument().parse(object);
+            }
+        });
+        KINDS.put(TYPE_POST, new AttachmentKind(VKApiPost.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiPost().parse(object);
+            }
+        });
+        KINDS.put(TYPE_POSTED_PHOTO, new AttachmentKind(VKApiPostedPhoto.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiPostedPhoto().parse(object);
+            }
+        });
+        KINDS.put(TYPE_LINK, new AttachmentKind(VKApiLink.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiLink().parse(object);
+            }
+        });
+        KINDS.put(TYPE_NOTE, new AttachmentKind(VKApiNote.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiNote().parse(object);
+            }
+        });
+        KINDS.put(TYPE_APP, new AttachmentKind(VKApiApplicationContent.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiApplicationContent().parse(object);
+            }
+        });
+        KINDS.put(TYPE_POLL, new AttachmentKind(VKApiPoll.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiPoll().parse(object);
+            }
+        });
+        KINDS.put(TYPE_WIKI_PAGE, new AttachmentKind(VKApiWikiPage.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiWikiPage().parse(object);
+            }
+        });
+        KINDS.put(TYPE_ALBUM, new AttachmentKind(VKApiPhotoAlbum.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VKApiPhotoAlbum().parse(object);
+            }
+        });
+        KINDS.put(TYPE_STICKER, new AttachmentKind(VkApiSticker.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VkApiSticker().parse(object);
+            }
+        });
+        KINDS.put(TYPE_GIFT, new AttachmentKind(VkApiGift.class) {
+            @Override
+            VKApiAttachment parse(JSONObject object) throws Exception {
+                return new VkApiGift().parse(object);
+            }
+        });
+    }
+
     public VKAttachments() {
         super();
     }
@@ -121,7 +231,7 @@
         dest.writeInt(size());
         for (VKApiAttachment attachment : this) {
             // The type tag precedes each item because readParcelable needs a class loader, which
-            // the reader picks by this tag.
+            // the reader picks by this tag; a tag outside the table still gets the SDK's own loader.
             dest.writeString(attachment.getType());
             dest.writeParcelable(attachment, 0);
         }
@@ -129,39 +239,17 @@
 
     public VKAttachments(Parcel parcel) {
         // Reads back what writeToParcel wrote: the count, then per item the type tag and the item,
-        // loaded with the class loader of the class that tag names.
+        // loaded with the class loader of the class the table gives for that tag. An item whose tag
+        // is not in the table is still read, with the SDK's own loader, so the items after it stay
+        // aligned with what was written.
         int size = parcel.readInt();
         for (int i = 0; i < size; i++) {
             String type = parcel.readString();
-            if (TYPE_PHOTO.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiPhoto.class.getClassLoader()));
-            } else if (TYPE_VIDEO.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiVideo.class.getClassLoader()));
-            } else if (TYPE_AUDIO.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiAudio.class.getClassLoader()));
-            } else if (TYPE_DOC.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiDocument.class.getClassLoader()));
-            } else if (TYPE_POST.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiPost.class.getClassLoader()));
-            } else if (TYPE_POSTED_PHOTO.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiPostedPhoto.class.getClassLoader()));
-            } else if (TYPE_LINK.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiLink.class.getClassLoader()));
-            } else if (TYPE_NOTE.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiNote.class.getClassLoader()));
-            } else if (TYPE_APP.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiApplicationContent.class.getClassLoader()));
-            } else if (TYPE_POLL.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiPoll.class.getClassLoader()));
-            } else if (TYPE_WIKI_PAGE.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiWikiPage.class.getClassLoader()));
-            } else if (TYPE_ALBUM.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VKApiPhotoAlbum.class.getClassLoader()));
-            } else if (TYPE_STICKER.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VkApiSticker.class.getClassLoader()));
-            } else if (TYPE_GIFT.equals(type)) {
-                add((VKApiAttachment) parcel.readParcelable(VkApiGift.class.getClassLoader()));
-            }
+            AttachmentKind kind = type == null ? null : KINDS.get(type);
+            ClassLoader loader = kind != null
+                    ? kind.modelClass.getClassLoader()
+                    : VKApiAttachment.class.getClassLoader();
+            add((VKApiAttachment) parcel.readParcelable(loader));
         }
     }
 
@@ -200,42 +288,17 @@
      */
     private final Parser<VKApiAttachment> parser = new Parser<VKApiAttachment>() {
         // An entry looks like {"type": "photo", "photo": {...}}: optString yields an empty string
-        // when "type" is absent, which matches no branch, and getJSONObject throws a JSONException
-        // when the nested object under the type's key is missing.
+        // when "type" is absent, which is not in the table, and getJSONObject throws a
+        // JSONException when the nested object under the type's key is missing.
         @Override
         public VKApiAttachment parseObject(JSONObject attachment) throws Exception {
             String type = attachment.optString("type");
-            if (TYPE_PHOTO.equals(type)) {
-                return new VKApiPhoto().parse(attachment.getJSONObject(TYPE_PHOTO));
-            } else if (TYPE_VIDEO.equals(type)) {
-                return new VKApiVideo().parse(attachment.getJSONObject(TYPE_VIDEO));
-            } else if (TYPE_AUDIO.equals(type)) {
-                return new VKApiAudio().parse(attachment.getJSONObject(TYPE_AUDIO));
-            } else if (TYPE_DOC.equals(type)) {
-                return new VKApiDocument().parse(attachment.getJSONObject(TYPE_DOC));
-            } else if (TYPE_POST.equals(type)) {
-                return new VKApiPost().parse(attachment.getJSONObject(TYPE_POST));
-            } else if (TYPE_POSTED_PHOTO.equals(type)) {
-                return new VKApiPostedPhoto().parse(attachment.getJSONObject(TYPE_POSTED_PHOTO));
-            } else if (TYPE_LINK.equals(type)) {
-                return new VKApiLink().parse(attachment.getJSONObject(TYPE_LINK));
-            } else if (TYPE_NOTE.equals(type)) {
-                return new VKApiNote().parse(attachment.getJSONObject(TYPE_NOTE));
-            } else if (TYPE_APP.equals(type)) {
-                return new VKApiApplicationContent().parse(attachment.getJSONObject(TYPE_APP));
-            } else if (TYPE_POLL.equals(type)) {
-                return new VKApiPoll().parse(attachment.getJSONObject(TYPE_POLL));
-            } else if (TYPE_WIKI_PAGE.equals(type)) {
-                return new VKApiWikiPage().parse(attachment.getJSONObject(TYPE_WIKI_PAGE));
-            } else if (TYPE_ALBUM.equals(type)) {
-                return new VKApiPhotoAlbum().parse(attachment.getJSONObject(TYPE_ALBUM));
-            } else if (TYPE_STICKER.equals(type)) {
-                return new VkApiSticker().parse(attachment.getJSONObject(TYPE_STICKER));
-            } else if (TYPE_GIFT.equals(type)) {
-                return new VkApiGift().parse(attachment.getJSONObject(TYPE_GIFT));
-            }
-            // Types not listed above give null rather than an exception.
-            return null;
+            AttachmentKind kind = KINDS.get(type);
+            if (kind == null) {
+                // Types not in the table give null rather than an exception.
+                return null;
+            }
+            return kind.parse(attachment.getJSONObject(type));
         }
     };
 }
